When a caller opens the web page screen without a title, the header stays blank for as long as the page is shown. Every place in the app that opens this screen today passes an empty title: banners, the discovery lists and the secretary messages. So users always see an untitled page. When no title is supplied, the header should show the title of the loaded page and follow it as the user moves between pages. A title the caller does pass must still win and must not be replaced.

The activity reads the "title" extra in `initView` and passes it straight to `setTitle`. That is the only time the header text is set. The WebView gets its settings in `initWebView` and then loads the URL, but nothing ever listens to what the page reports about itself. Every caller in the program calls `actionStart` with `""` as the title. So in practice the header is always empty, although almost every page it opens carries its own `<title>`. The WebView already delivers that through `WebChromeClient.onReceivedTitle`, and the activity simply never installs a chrome client.

The fix has two parts. The first is to decide once, in `initView`, whether the caller supplied a title. I keep that decision in a boolean field, `useWebPageTitle`, using `TextUtils.isEmpty`, so that both a missing extra (null) and an empty string count as "no title". The second is to install a `WebChromeClient` in `initWebView` before `loadUrl`. Its `onReceivedTitle` calls `setTitle` with the page title only when that flag is set. `setTitle(title)` with the caller's value stays in place, so a caller that passes a real title sees exactly what it sees today. Its title is never overwritten, because the flag is false.

I considered changing the callers so each passes a meaningful title. They mostly hold only a link (a banner link URL, a list item's link, a message body), and none of them knows the page title before it loads. Only the page can supply it, so the activity is the right place. I also considered reading `webviewUrl.getTitle()` once the page finishes loading, through a `WebViewClient`. That would need a second client with its own navigation behaviour, and it would not cover title changes made by script. `onReceivedTitle` covers both and changes nothing about how links are handled.

One detail of `onReceivedTitle` needs care. When a page has no `<title>`, the WebView commonly reports the URL itself as the title. Showing a raw URL in the header is worse than the current blank header. So I skip titles that are empty or equal to `view.getUrl()`. In those cases the header keeps whatever it showed before, which is blank on the first page or the previous page's title after navigation.

Teardown also needs attention. `onDestroy` loads an empty HTML document through `loadDataWithBaseURL` before detaching and destroying the view. That blank document can itself produce a title callback. I clear the chrome client with `setWebChromeClient(null)` first, so nothing touches the header while the activity is being torn down. The existing order stays as it is: blank page, clear history, remove from parent, destroy, then `super.onDestroy()`.

Two comments need mending. The javadoc on `actionStart` says a missing title extra reaches `setTitle` as null. That is still literally true, but no longer the whole story, so it now says that an empty or missing title lets the page title fill the header. The new field gets a short comment, and so does the client in `initWebView`. `actionStart` keeps its signature and its extra keys, so every existing call compiles and behaves the same, apart from the header now showing something.

Two examples. A banner calls `actionStart(ctx, "", link)` and the linked page declares the title "Spring sale". Today the header stays empty. With the change, `initView` first sets an empty title, `useWebPageTitle` is true, and when the page reports "Spring sale" the header shows it. If the user then follows a link to a page titled "Order rules", the header follows. A caller that passes "About us" keeps "About us" throughout, whatever the page declares.

A test building the activity with an empty title extra should pin these cases down. Driving the installed chrome client's `onReceivedTitle` with a normal title should update the activity's title. Feeding it the page URL or an empty string should leave the title unchanged. Starting the activity with a non-empty title extra should keep that title even after a page title arrives.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,12 +31,16 @@
      * null.
      */
     private WebView webviewUrl;
+    /**
+     * True when no title was passed in, so the header follows the title reported by the page.
+     */
+    private boolean useWebPageTitle;
     @BindView(R.id.fl_layout)
     FrameLayout flLayout;
 
     /**
-     * The "title" and "url" extra keys must match the keys initView reads. A missing extra reaches
-     * setTitle or loadUrl as null.
+     * The "title" and "url" extra keys must match the keys initView reads. A missing url reaches
+     * loadUrl as null. An empty or missing title lets the loaded page's own title fill the header.
      */
     public static void actionStart(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -50,7 +56,9 @@
 
     @Override
     public void initView() {
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        useWebPageTitle = TextUtils.isEmpty(title);
+        setTitle(title);
         setTitleLeftImg(R.drawable.back_or);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Built with the application context rather than the activity, so the WebView does not
@@ -75,6 +83,17 @@
         // 不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webviewUrl.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        // Without a caller title, show the page's title; a URL reported as title is ignored.
+        webviewUrl.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!useWebPageTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitle(title);
+            }
+        });
         webviewUrl.loadUrl(url);
     }
 
@@ -82,8 +101,9 @@
     protected void onDestroy() {
         // The check skips cleanup if initView never created the WebView.
         if (webviewUrl != null) {
-            // An empty page is loaded and the history cleared before the view is detached and
-            // destroyed.
+            // The chrome client is dropped so the blank page cannot change the header. An empty
+            // page is loaded and the history cleared before the view is detached and destroyed.
+            webviewUrl.setWebChromeClient(null);
             webviewUrl.loadDataWithBaseURL(null, "", "text/html",
                     "utf-8", null);
             webviewUrl.clearHistory();
